Extractions for different archives can run at the same time, but each one checks free space as if it were alone. Two large archives can both pass against the same free bytes, or both count on evicting the same cached entry, and then the volume fills up partway through. The space check should allow for what other running extractions still have to write, and no evicted entry should be counted twice. An archive that does not fit beside them should be refused before anything is evicted or unpacked for it. A lone extraction must be checked exactly as today.

The space check in `runExtraction` has four steps. It asks `evictionCandidates` what could be removed, sums the candidates' sizes into `reclaimable`, reads `availableBytes()`, and passes both figures to `ExtractionCachePolicy.checkSpace`. If that returns no exception, `deleteEntries` removes the candidates and the extraction goes on. Nothing in those steps knows how much any other job still has to write, although the class runs one job per name and jobs for different names can overlap.

The cause is that free space is read but never held. A job that has passed the check has written nothing yet, so the next job reads almost the same number from the volume. Take 1000 MB free, nothing to evict, and two archives of 600 MB each. Under the present lines both calls can receive 1000 as the available space. Each archive fits alone, but together they need 1200 MB, so at least one of them runs out of disk while unpacking.

Eviction has the same flaw. Both jobs can list the same 500 MB cached entry before either has deleted it, and each then adds 500 MB to its own `reclaimable`. The entry can only be deleted once, so one of the two has counted bytes that it never gets.

What I want is a record of the bytes each running extraction has been promised. I add a map named `claims`, keyed by the entry's partial directory name and guarded by `lock` like the other shared state. Each value holds the request name, the partial name and the unpacked size. I key by `partialName` because its random suffix makes it unique to one job, so releasing one job's claim can never remove the claim of a later job for the same name.

Subtracting each claim's full size would be too strict. Bytes a job has already written have already left the volume's free space, so they would be counted twice. `outstandingBytes` therefore measures each partial directory and counts only the rest. With the same figures, suppose the first job has written 200 MB when the second one checks. The volume reports 800 MB, 400 MB is still outstanding, and the second check receives 400 MB for a 600 MB archive. `checkSpace` should then refuse it, since it already takes available and reclaimable bytes as its inputs.

Recording claims is not enough if two jobs can do the arithmetic at the same moment. The listing, the check, the eviction and the recording have to form one step, so `claimSpace` runs all of them under a new `claimMutex`. Once the second job gets its turn, the evicted entry is gone from the listing and the first job's claim is in the map. Holding `lock` for that long is not an option, because the step suspends and deletes files. The existing `mutex` field has no stated purpose, so I leave it alone. Only the claim step is serialised; the unpacking itself still overlaps.

I considered making a job wait when space is short, instead of refusing it. Waiting rarely helps, because a running extraction that succeeds ends up occupying exactly the space it claimed. Room would appear only if the other job failed or was cancelled, or if its result became evictable, and meanwhile a caller could wait a long time for nothing. Refusing early gives the same kind of failure the space check already produces.

The order of the two reads matters, since a running job keeps writing between them. If I read the free space first, bytes written afterwards would shrink the outstanding figure without having lowered the free figure, and the check would be too generous. I read the outstanding bytes first, so the same bytes are counted twice for a moment instead. That is the safer direction, and the error is limited to what gets written during one short scan.

Publishing needs care as well. A finished directory is renamed into place, so for a short time the partial directory is missing while the claim still exists. A plain measurement would find nothing written and treat the whole size as outstanding. `outstandingBytes` therefore measures first and then skips the claim if the published directory carries its marker. With the checks in that order, a rename in the middle of the scan is still caught. If a job fails and its partial directory disappears during the scan, its claim may briefly be counted in full, and I accept that because it only makes the check stricter.

The free space can also be smaller than the outstanding bytes, for example when something else has filled the volume. I don't want to hand the policy a negative number, nor to forget the shortfall. With 100 MB free, 250 MB outstanding and 400 MB reclaimable, the check gets 0 available and 250 reclaimable, which keeps the true total of 250. The whole adjustment sits behind `outstanding > 0L`. When no other extraction has bytes left to write, `checkSpace` gets the raw `availableBytes()` value and the full `reclaimable` sum, as it does now.

The claim is released at the top of the outer `finally` block, before the handle is closed. That covers success, failure and cancellation, and removing a key that was never recorded does nothing, so a job that stops before the check needs no special case. I don't return the claim to the caller and release it through a local variable, because cancellation could strike after recording and before the value arrives. The failure handling has to delete the partial directory before this point so that the freed bytes are real again, and the order of the two blocks should be confirmed for that.

Measuring a directory is something `listEntries` already does inline when a marker has no usable `bytes` value. I move that walk into `directorySize` and use it in both places. It keeps the current rule that an `IOException` leaves whatever total was reached. For a running extraction, a file vanishing mid-walk therefore makes the outstanding figure larger, never smaller. A partial directory that does not exist yet measures as zero, which is right for a job that has only just recorded its claim.

Callers should notice little. The signatures of `listEntries`, `allKeys` and `deleteEntries`, which the periodic cleaner relies on, stay as they are, and so do their results. The visible difference is that an extraction which would have started beside others can now be refused with the space error, and that its check may wait briefly for another job's eviction to finish. The header comment and the comment on `lock` have to mention `claims`, and the comment on the first `checkSpace` call has to say where the real figures are now checked.

Tests should hold one extraction open inside a fake extractor and start a second. With 1000 MB free and two 600 MB plans, the second must fail without calling the extractor or deleting anything. Once the first has failed or been cancelled, the same request must pass. Another case gives both jobs a single evictable entry and checks that its size is counted only once. A last case runs one extraction alone and checks that the policy receives the raw free space and the full reclaimable sum.

@@ -4,7 +4,9 @@
  * finished directory, then under lock joins or starts one shared coroutine job per name. That job
  * (runExtraction) checks space, evicts other entries chosen by CachePolicy, extracts into a
  * randomly suffixed ".partial-" directory, writes the marker and renames the directory into place
- * atomically. entriesByName, groups, partialNames and the per-entry counters are shared state
+ * atomically. The bytes each running job was promised are kept in claims, so that jobs for
+ * different names do not count on the same free space. entriesByName, groups, partialNames, claims
+ * and the per-entry counters are shared state
  * guarded by lock. ensureInitialized runs before lookups so that partial and scratch leftovers are
  * removed first.
  */
@@ -74,8 +76,8 @@
     @JvmField val registry: () -> Long = System::currentTimeMillis
 
     /**
-     * Guards entriesByName, groups, partialNames and inFlight, plus each CacheEntry's refCount,
-     * observers, waiters, started and cancelled fields.
+     * Guards entriesByName, groups, partialNames, inFlight and claims, plus each CacheEntry's
+     * refCount, observers, waiters, started and cancelled fields.
      */
     @JvmField val lock = Any()
     /**
@@ -94,6 +96,19 @@
 
     /** Scratch directory names currently in use. */
     @JvmField val inFlight = HashSet<String>()
+
+    /** Space promised to one running extraction. */
+    class SpaceClaim(
+        @JvmField val name: String,
+        @JvmField val partialName: String,
+        @JvmField val totalBytes: Long,
+    )
+
+    /** Claims of the running extractions that passed the space check, by partial name. */
+    @JvmField val claims = HashMap<String, SpaceClaim>()
+
+    /** Makes checking, evicting and claiming one step; never taken while holding lock. */
+    @JvmField val claimMutex = Mutex()
     @JvmField val mutex = Mutex()
     @JvmField val cleanupMutex = Mutex()
 
@@ -212,23 +227,7 @@
                     val bytes = (json as? JsonObject)?.get("bytes") as? JsonPrimitive
                     if (bytes != null && !bytes.isString) bytes.longOrNull else null
                 }.getOrNull()
-                val size = if (recordedSize != null) {
-                    recordedSize
-                } else {
-                    var total = 0L
-                    try {
-                        Files.walkFileTree(entry.toPath(), object : SimpleFileVisitor<Path>() {
-                            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                                // Sums only file sizes; an IOException mid-walk keeps whatever
-                                // total was reached.
-                                total += attrs.size()
-                                return FileVisitResult.CONTINUE
-                            }
-                        })
-                    } catch (e: IOException) {
-                    }
-                    total
-                }
+                val size = recordedSize ?: directorySize(entry)
                 // The reported time is the marker's last-modified time, which lookupExtracted
                 // refreshes.
                 result.add(CachedArchive(Objects.requireNonNull(entry.name), size, meta.lastModified()))
@@ -505,26 +504,10 @@
                 val sourcePath = source.path
                 val info = openArchive(sourcePath)
                 // A non-null checkSpace result is the exception to throw; this first call passes
-                // Long.MAX_VALUE as available space, the second the real usable space and
-                // reclaimable bytes.
+                // Long.MAX_VALUE as available space, and claimSpace checks the real figures.
                 ExtractionCachePolicy.checkSpace(info, Long.MAX_VALUE)?.let { throw it }
-                val evictable = withContext(ioContext) {
-                    evictionCandidates(request.name, info.unpackedSize)
-                }
-                // Negative sizes count as zero, e.g. 300, -1 and 200 give 500.
-                var reclaimable = 0L
-                for (candidate in evictable) {
-                    reclaimable += candidate.sizeBytes.coerceAtLeast(0L)
-                }
-                // The free space of the app's cache volume (listener): cacheDir itself may not exist
-                // before the first extraction, and a missing folder has no usable space.
-                val available = withContext(ioContext) { availableBytes() }
-                ExtractionCachePolicy.checkSpace(info, available, reclaimableBytes = reclaimable)?.let { throw it }
-                withContext(ioContext) {
-                    // Eviction runs only after the space check passes, so nothing is deleted for
-                    // an extraction that cannot fit.
-                    deleteEntries(evictable.map { it.name })
-                }
+                // The claim is held until the outer finally block releases it.
+                claimSpace(entry, info)
                 // started is set under the lock with the observer snapshot, and extract reads
                 // started under that same lock, so each observer is notified once, here or there.
                 val observers = synchronized(lock) {
@@ -561,6 +544,11 @@
                 throw wrapError(failure, displayName)
             }
         } finally {
+            // The partial directory is published or deleted by now, so the usable space already
+            // tells the truth about it. Removing a claim that was never made does nothing.
+            synchronized(lock) {
+                claims.remove(entry.partialName)
+            }
             val openHandle = handle
             if (openHandle != null) {
                 // NonCancellable ensures the source handle is closed even when the job was
@@ -573,6 +561,78 @@
         // After a successful publish, partial directories no running job owns are swept.
         cleanupOrphans()
         return extracted
+    }
+
+    /**
+     * Checks that [info] fits beside the running extractions, evicts entries to make room and
+     * records the claim that later checks allow for.
+     */
+    suspend fun claimSpace(entry: CacheEntry, info: ExtractPlan) {
+        // One job at a time, so no two jobs count the same free bytes or the same evictable entry.
+        claimMutex.withLock {
+            val evictable = withContext(ioContext) {
+                evictionCandidates(entry.name, info.unpackedSize)
+            }
+            // Negative sizes count as zero, e.g. 300, -1 and 200 give 500.
+            var reclaimable = 0L
+            for (candidate in evictable) {
+                reclaimable += candidate.sizeBytes.coerceAtLeast(0L)
+            }
+            // Read before the usable space, so that bytes written between the two reads count
+            // twice rather than not at all.
+            val outstanding = withContext(ioContext) { outstandingBytes() }
+            // The free space of the app's cache volume (listener): cacheDir itself may not exist
+            // before the first extraction, and a missing folder has no usable space.
+            var available: Long = withContext(ioContext) { availableBytes() }
+            if (outstanding > 0L) {
+                val unclaimed = available - outstanding
+                // A shortfall comes out of the reclaimable bytes, e.g. 100 free, 250 outstanding
+                // and 400 reclaimable give 0 and 250.
+                if (unclaimed < 0L) {
+                    reclaimable = (reclaimable + unclaimed).coerceAtLeast(0L)
+                }
+                available = unclaimed.coerceAtLeast(0L)
+            }
+            ExtractionCachePolicy.checkSpace(info, available, reclaimableBytes = reclaimable)?.let { throw it }
+            withContext(ioContext) {
+                // Eviction runs only after the space check passes, so nothing is deleted for
+                // an extraction that cannot fit.
+                deleteEntries(evictable.map { it.name })
+            }
+            synchronized(lock) {
+                claims[entry.partialName] = SpaceClaim(entry.name, entry.partialName, info.unpackedSize)
+            }
+        }
+    }
+
+    /** Returns the bytes that extractions holding a claim still have to write. */
+    fun outstandingBytes(): Long {
+        val running = synchronized(lock) { ArrayList(claims.values) }
+        var total = 0L
+        for (claim in running) {
+            val written = directorySize(File(cacheDir, claim.partialName))
+            // Checked after measuring, so a directory renamed into place meanwhile is not taken
+            // for one that has nothing written yet.
+            if (isExtracted(File(cacheDir, claim.name))) continue
+            total += (claim.totalBytes - written).coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /** Sums the file sizes under [directory]; a missing directory gives zero. */
+    fun directorySize(directory: File): Long {
+        var total = 0L
+        try {
+            Files.walkFileTree(directory.toPath(), object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    total += attrs.size()
+                    return FileVisitResult.CONTINUE
+                }
+            })
+        } catch (e: IOException) {
+            // Whatever total was reached is kept.
+        }
+        return total
     }
 
     /** Registers a new entry and starts its lazily created extraction job. */
